After a Facebook login the app asks for the "email" permission, but the user-details lookup never asks the Graph API for an email field. The profile JSON handed to the listener therefore probably lacks the email the user just agreed to share. Callers also have no way to choose which profile fields come back. The default lookup should include the email, and callers should be able to name the fields they want.

`userDetails` checks the token. It then builds a request with `GraphRequest.newMeRequest` and calls `executeAsync` straight away, without setting any parameters. So the "me" request carries no `fields` parameter. Recent Graph API versions answer such a request with only a minimal profile, probably just `id` and `name`. Meanwhile `facebookLogin` asks for `user_likes`, `user_status` and `email`. The app gathers consent for the email but then never asks for it, so `listerner.userDetails(object, response)` receives a JSON object without it. There is also no way to ask for anything else.

I want callers to be able to list the fields they need. The existing three-argument `userDetails` keeps its exact signature and delegates to a new overload that takes the fields as varargs. With both methods present, a three-argument call still binds to the fixed-arity method, because Java prefers it over a varargs match. So existing call sites compile unchanged. The default field list is `id`, `name` and `email`, which matches what login requests.

I considered hard-coding a `fields` string inside the request. That would fix the email but still leave callers stuck with one fixed profile shape. I also considered passing a prebuilt `Bundle`. That would push Graph API parameter naming onto every caller, when a list of field names is all they really need to supply.

The new overload joins the fields with commas using `TextUtils.join`, puts the result under `fields` in a `Bundle`, and sets it with `request.setParameters` before `executeAsync`. This needs imports for `android.os.Bundle` and `android.text.TextUtils`. If the array is null or empty, I leave the parameters untouched, so the request behaves exactly as it does today and the API's own defaults apply. The missing or expired token path stays an empty branch: no request is sent and the listener is not called. The request is still built from `AccessToken.getCurrentAccessToken()`, so the comment about the token argument stays accurate.

Here is how the outcome changes. Today, with a valid token, the request goes out with no parameters, and the listener probably gets a JSON object with `id` and `name` only. With the new lines, the same three-argument call sends `fields=id,name,email`, and the listener also gets `email` whenever the user granted it. A call passing "id" and "picture" sends `fields=id,picture`. A call passing an empty array sends no `fields` parameter, as today.

The one change existing callers will notice is that the default JSON now includes `email` when it is available. A test should pin down four things: the three-argument call produces `fields` equal to "id,name,email"; an explicit list is joined in the given order; an empty or null list leaves the request without a `fields` parameter; and an expired token still skips both the request and the listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -66,7 +68,14 @@
 
 
 
+    // Profile fields requested by default; "email" matches the permission asked for at login.
+    private static final String[] DEFAULT_USER_FIELDS = {"id", "name", "email"};
+
     public static void userDetails(AccessToken facebookToken, final FacebookResponse listerner, final Context context){
+        userDetails(facebookToken, listerner, context, DEFAULT_USER_FIELDS);
+    }
+
+    public static void userDetails(AccessToken facebookToken, final FacebookResponse listerner, final Context context, String... fields){
 
 
         // A missing or expired token makes the method return without any request and without
@@ -89,6 +98,13 @@
                         }
                     });
 
+            // Ask only for the listed fields; with none, the Graph API falls back to its own defaults.
+            if (fields != null && fields.length > 0) {
+                Bundle parameters = new Bundle();
+                parameters.putString("fields", TextUtils.join(",", fields));
+                request.setParameters(parameters);
+            }
+
             // Request Graph API
             request.executeAsync();
 
